When the registration form's view is rebuilt, for example after the user comes back from another screen, neither gender option is drawn as selected, even though the earlier choice is still held and will be sent. If the system recreates the whole screen, the gender choice is gone, and a user who is migrating is registered as a new one. A cached registration request also does not bring its gender back. The form should return with the gender choice shown and the kind of registration intact, without overriding a choice the user has already made.

The gender choice lives in two places that can drift apart. One is the `gender` property, a plain field of the fragment. The other is the look of `male_logo`, `female_logo` and the two labels, which only changes inside the click handlers set up in `onCreateView`. Nothing connects the two when the view is built again.

A fragment's view can be destroyed while the fragment instance survives, which is what normally happens when it sits on the back stack behind another screen. On return, `onCreateView` inflates a fresh layout and installs the same handlers, but it never looks at `gender`. Android restores the text of ordinary edit fields by itself, but it does not restore an image set with `setImageResource` or a colour set with `setTextColor`. The user then sees no selected option while the field still holds a value that `getDetails` copies into the request.

The second case is worse. When the system recreates the activity, it makes a new fragment instance and `gender` starts at null again. If the process was killed as well, the companion's `sourceNo` goes back to its initial value, which is presumably not 17. That number decides whether the request carries regType "MIGRATE", so a migrating user would silently go through as a new registration. The host passes the number in through `newInstance(Int)` and falls back to 0 when it has none, but the system does not go through that factory when it recreates a fragment.

The third gap is in `showDetails`. It already puts the cached governorate back into the spinner, but it does nothing with the cached gender. `getDetails` writes a gender into the request, so the value is normally there to read.

I want one record of the choice that does not depend on the language. `gender` itself is a poor key for drawing, because the handlers fill it from `getString`, so the same choice has different text in different locales. I therefore add a small private enum, `GenderOption`, whose entries carry their string resource, and a `genderOption` field beside `gender`. The `gender` property stays as it is, with its name and type, since other code may read it.

Drawing and choosing become two separate steps. `selectGender` records the option, sets `gender` from the resource and draws it. `showGender` only draws. A rebuilt view needs the second one alone: the text was settled when the user tapped, and reading the resource again in `onCreateView` could pick up a different language from the one in force at that time. The request therefore keeps the text of the original tap.

The class also has `highlightMale` and `highlightFemale`, which draw the options in another way, with colour filters and backgrounds, and set `gender` to the fixed words "Male" and "Female". Using them for the restore would be tempting, but it would change both the look and the text the form sends. I keep the drawables, the colours and the localized text of the handlers in `onCreateView`, and fold the two functions into the shared path. `onMaleClicked` and `onFemaleClicked` then become the real click handlers. The imports of `Color` and `ContextCompat` served only those two functions, so they go too.

For recreation by the system, `onSaveInstanceState` and `onCreate` are the natural pair. Saving from `onDestroyView` into `NewRegistrationCache` would not help when the process dies, because an in-memory cache dies with it. I save three values: the source number, the gender text and the name of the option. All three come from fields and none from views, so saving also works while the fragment is on the back stack without a view.

When reading the option back, I compare names with `firstOrNull` instead of calling `valueOf`. A missing name then gives null, which simply means that no choice has been made, while `valueOf` would throw on a name it does not know. `sourceNo` falls back to its current value if the bundle lacks the key. As `sourceNo` is shared by all instances, the restore writes the shared value. This happens only when there is a saved state, so a fragment made through a factory behaves as before. The comment on `sourceNo` says that only `newInstance(Int)` sets it, so it needs correcting.

Take a user who taps the female option, and suppose `R.string.female` reads "Female". Under the present lines `gender` is "Female" and `female_logo` shows `ic_selected`. After the view is rebuilt, `gender` is still "Female", but the new `female_logo` shows whatever the layout starts with. Under the new lines `genderOption` is `FEMALE`, so `onCreateView` calls `showGender`, which sets `ic_selected` on the female logo and `ic_unselected` on the male one, and `gender` remains "Female".

Now take `newInstance(17)` followed by a process death after the same tap. Today the recreated fragment has a null `gender`, and `sourceNo` no longer holds 17, so the request would be typed "NEW". With the saved state, `onCreate` puts 17, "Female" and `FEMALE` back before the view is built. The request is then typed "MIGRATE" and carries "Female".

The cached gender needs some care, because `showDetails` probably runs on every resume and not just once. If it always applied the cached value, a user who changed the option and briefly switched to another app would lose the newer choice. So the cached gender only fills a gap: it is used when `genderOption` is null. The text is matched against the two string resources, and a match goes through `selectGender`. Text cached under another language matches neither, and the options then stay unselected, so the user picks again, exactly as today. I prefer that to guessing.

The comment in `getDetails` about `gender` staying null names `highlightMale` and `highlightFemale`, so it has to follow the new flow. The assignment itself does not change.

A test should pin down a few things. After choosing an option and rebuilding the view, exactly that option is drawn as selected and `gender` is unchanged. After recreation from a saved bundle with 17 and `MALE`, the request has regType "MIGRATE" and the earlier gender text. A cached request with the current male text selects the male option when nothing is chosen, and leaves an existing female choice alone. A saved state without any choice comes back with both options unselected and a null `gender`, so that restoring never invents an answer.

@@ -38,8 +38,6 @@
 import android.widget.CompoundButton
 import com.calbedor.insta_pay.helper.DialogUtil
 import com.calbedor.oliveipn.transport.OliveRequest
-import android.graphics.Color
-import androidx.core.content.ContextCompat
 import com.calbedor.insta_pay.utils.authenticator.EbcAuthenticator
 import com.calbedor.oliveipn.OliveUtils
 import com.calbedor.oliveipn.transport.TransportConstants
@@ -99,9 +97,15 @@
      */
     lateinit var registrationReq: RegistrationReq
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SOURCE_NO = "state_source_no"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_OPTION = "state_gender_option"
+
         /**
-         * Lives in the companion, so every instance shares one value; only newInstance(Int) sets
-         * it, and the other factories keep whatever an earlier call left. 17 makes getDetails send
+         * Lives in the companion, so every instance shares one value; newInstance(Int) sets it and
+         * onCreate puts a saved value back, while the other factories keep whatever an earlier
+         * call left. 17 makes getDetails send
          * regType "MIGRATE", and the value is also passed to the host when the terms link or next
          * is used.
          */
@@ -137,9 +141,42 @@
     private lateinit var endDate: Calendar
     var gender: String? = null
 
+    /**
+     * The two gender options, each with the string resource that gives gender its text.
+     */
+    private enum class GenderOption(val textId: Int) {
+        MALE(R.string.male),
+        FEMALE(R.string.female)
+    }
+
+    /**
+     * The chosen option, or null before a choice. Unlike the gender text it does not depend on the
+     * locale, so a rebuilt view is drawn from it.
+     */
+    private var genderOption: GenderOption? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has a saved state; it does not pass through
+        // newInstance(Int), so sourceNo has to be put back here as well.
+        if (savedInstanceState == null) return
+
+        sourceNo = savedInstanceState.getInt(STATE_SOURCE_NO, sourceNo)
+        gender = savedInstanceState.getString(STATE_GENDER)
+        val optionName = savedInstanceState.getString(STATE_GENDER_OPTION)
+        genderOption = GenderOption.values().firstOrNull { it.name == optionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_NO, sourceNo)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GENDER_OPTION, genderOption?.name)
     }
 
     override fun onCreateView(
@@ -165,23 +202,12 @@
         male_text = view.findViewById((R.id.male_text))
         female_text = view.findViewById((R.id.female_text))
 
-        // Sets gender to the localized string resource, so its value follows the current locale.
-        // The two handlers keep exactly one option drawn as selected.
-        radio_male.setOnClickListener {
-            gender = getString(R.string.male)
-            male_logo.setImageResource(R.drawable.ic_selected)
-            male_text.setTextColor(resources.getColor(R.color.dark_orange))
-            female_logo.setImageResource(R.drawable.ic_unselected)
-            female_text.setTextColor(resources.getColor(R.color.secondary_black))
-        }
-
-        radio_female.setOnClickListener {
-            gender = getString(R.string.female)
-            male_logo.setImageResource(R.drawable.ic_unselected)
-            male_text.setTextColor(resources.getColor(R.color.secondary_black))
-            female_logo.setImageResource(R.drawable.ic_selected)
-            female_text.setTextColor(resources.getColor(R.color.dark_orange))
-        }
+        radio_male.setOnClickListener { onMaleClicked(it) }
+
+        radio_female.setOnClickListener { onFemaleClicked(it) }
+
+        // A new view knows nothing of an earlier choice, so the choice is drawn again.
+        genderOption?.let { showGender(it) }
 
 
         val governrateList = resources.getStringArray(R.array.governorate)
@@ -278,6 +304,13 @@
                 )!!
             )
                 spinner_governorate.setSelection(i)
+        }
+
+        // The cached gender only fills a gap, so a choice the user has already made stays.
+        if (genderOption == null) {
+            val cachedGender = NewRegistrationCache.getInstance().getRequest()?.gender
+            GenderOption.values().firstOrNull { getString(it.textId) == cachedGender }
+                ?.let { selectGender(it) }
         }
 
     }
@@ -307,11 +340,11 @@
     // Listeners wired to the registration form's views
 
     private fun onMaleClicked(view: View) {
-        highlightMale()
+        selectGender(GenderOption.MALE)
     }
 
     private fun onFemaleClicked(view: View) {
-        highlightFemale()
+        selectGender(GenderOption.FEMALE)
     }
 
     private fun onBackClicked(view: View) {
@@ -413,47 +446,31 @@
     }
 
     /**
-     * Sets gender to a fixed English word, unlike the click handlers, which use the localized
-     * string.
-     */
-    private fun highlightFemale() {
-        radio_male.setBackgroundResource(R.drawable.background_edit_text)
-        radio_female.setBackgroundResource(R.drawable.transacation_type_border)
-        getContext()?.let {
-            val color = ContextCompat.getColor(it, R.color.orange)
-            female_logo.setColorFilter(color)
-        }
-        getContext()?.let {
-            val color = ContextCompat.getColor(it, R.color.greywhitess)
-            male_logo.setColorFilter(color)
-        }
-
-        female_text.setTextColor(Color.parseColor("#f2672a"))
-        male_text.setTextColor(Color.parseColor("#8c919f"))
-        gender = "Female"
-    }
-
-
-    /**
-     * Mirrors highlightFemale: it tints the male option as selected, greys the female one and sets
-     * gender to the fixed English word.
-     */
-    private fun highlightMale() {
-        radio_male.setBackgroundResource(R.drawable.transacation_type_border)
-        radio_female.setBackgroundResource(R.drawable.background_edit_text)
-        getContext()?.let {
-            val color = ContextCompat.getColor(it, R.color.orange)
-            male_logo.setColorFilter(color)
-        }
-
-        getContext()?.let {
-            val color = ContextCompat.getColor(it, R.color.greywhitess)
-            female_logo.setColorFilter(color)
-        }
-        male_text.setTextColor(Color.parseColor("#f2672a"))
-        female_text.setTextColor(Color.parseColor("#8c919f"))
-
-        gender = "Male"
+     * Records the choice and draws it. gender is set to the localized string resource, so its
+     * value follows the locale at the time of the choice.
+     */
+    private fun selectGender(option: GenderOption) {
+        genderOption = option
+        gender = getString(option.textId)
+        showGender(option)
+    }
+
+    /**
+     * Draws exactly one option as selected and leaves the gender text alone.
+     */
+    private fun showGender(option: GenderOption) {
+        drawGenderOption(male_logo, male_text, option == GenderOption.MALE)
+        drawGenderOption(female_logo, female_text, option == GenderOption.FEMALE)
+    }
+
+    private fun drawGenderOption(logo: ImageView, label: OliveTextView, selected: Boolean) {
+        if (selected) {
+            logo.setImageResource(R.drawable.ic_selected)
+            label.setTextColor(resources.getColor(R.color.dark_orange))
+        } else {
+            logo.setImageResource(R.drawable.ic_unselected)
+            label.setTextColor(resources.getColor(R.color.secondary_black))
+        }
     }
 
 
@@ -470,7 +487,7 @@
         registrationReq.refereeIpa = ""
         registrationReq.appPin = loginKey
         registrationReq.email = email.text.toString()
-        // Stays null unless highlightMale or highlightFemale ran first.
+        // Stays null until selectGender has run or onCreate has put a saved choice back.
         registrationReq.gender = gender
         registrationReq.governorate = spinner_governorate.getValue().trim()
         // For example, newInstance(17) sends "MIGRATE", and newInstance(3) or any other value
